The process history list always styles its first row as the current stage and every other row as past. That only looks right when the records come newest stage first. Screens that receive the history in chronological order, oldest stage first, end up highlighting the oldest step as "current" and greying out the step actually in progress. The list should support both orderings: a caller with oldest-first data should be able to have the last row styled as current. Existing callers should see exactly what they see today without changing anything.

Today getView decides the row's look from a single test, `position != 0`. Every row except the first gets the past icon (`g_task_stage_past`) and the past text colour on its four text views. Row 0 gets `g_task_stage_current` and the current colour. The comment above that branch says it openly: the list must be ordered newest stage first. The adapter never looks at the records to decide which one is current. It trusts the position entirely, so the ordering is a hidden precondition on every caller.

That precondition is the gap. History is often naturally produced in chronological order, since a workflow appends steps as they happen. A caller with such a list has two choices today. It can reverse the list before handing it over, or accept a display where the oldest step wears the current-stage icon. Reversing is easy to forget, and it also flips the reading order, which the caller may not want. A timeline reading top to bottom from the first step to the one in progress is a perfectly reasonable presentation. The adapter should be able to render it correctly.

I want an ordering option on the adapter itself. When it is off, which is the default, row 0 is current as now. When it is on, the row at `getCount() - 1` is current and all earlier rows are past. I keep the option as a boolean field named `currentStageLast`. It can be given through a new three-argument constructor or changed later with a setter. The existing two-argument constructor delegates with `false`. The only known caller, the case detail screen, builds the adapter with `(CaseDetailActivity.this, infoResult)`. It therefore compiles unchanged and keeps its newest-first styling exactly.

I considered letting the adapter work out the current row from the data, for example the record whose action time is null or empty. getView already shows "当前" for exactly that case. It is tempting, but it couples styling to one field that the adapter currently only treats as display text. It also gives no clear answer when several records lack a time or none do. The position-based rule is what the code already does and what callers already rely on. Making the end of the list configurable keeps that rule and only removes the hard-coded assumption about which end. I also considered reversing the list inside the adapter. That would change what getItem returns for a position and would surprise anyone indexing into the list, so I reject it.

The styling code is currently duplicated across the two branches. Each branch has one icon call and four setTextColor calls that differ only in the resource ids. Since I am changing how the branch is chosen anyway, I fold this into one helper, `applyStageStyle(holder, current)`. It picks the icon and resolves the colour once, then applies that colour to the human, process, opinion and time text views. The decision of which row is current goes into a second small helper, `isCurrentStage(position)`, which reads the flag. getView then shrinks to one call. The comment above it is rewritten so it no longer claims the list must be newest first. The resource ids and the set of views touched stay the same, so a row styled as past or current looks identical to today.

The setter calls notifyDataSetChanged only when the value actually changes. Rows are rebuilt from scratch on every getView call, because convertView is never reused. A refresh is therefore enough to restyle every visible row, with no stale styling to worry about. I also add a getter so a screen that toggles the ordering can read back the current state. Neither method is required by existing code, but a setter without a way to read the value would be awkward for a caller that restores state.

On edge cases, an empty list is harmless. getCount returns 0, so getView is never called and `getCount() - 1` being -1 never matters. A single-record list gives the same result in both modes: position 0 equals `getCount() - 1`, so the only row is current either way. That seems right, since a one-step history has only the current step. If the list grows after construction and the caller notifies the adapter, the comparison uses the live getCount. The highlighted row then moves to the new last record in oldest-first mode, which is the intended behaviour. The null-list situation is unchanged: getCount already throws on a null list, and isCurrentStage calls getCount only when getView is running, which cannot happen before getCount succeeds.

Take a three-record list [A, B, C]. Under the present lines A gets the current icon and colour, while B and C get past styling. With the new lines and the default flag, the result is identical. With `currentStageLast` true, A and B get `g_task_stage_past` and the past colour, and C at position 2 gets `g_task_stage_current` and the current colour. A list of one record, [A], shows A as current before and after, in both modes.

Nothing else in getView moves. Building the detail string, adding the "意见：" prefix when there is no colon, the "无" fallback for a null action name and the "当前" fallback for a missing time all stay as they are. Only the stage styling block is replaced. The header comment of the class also says that row 0 is styled as the current stage. It has to be reworded so that this is the default, with the last row as the alternative, otherwise it becomes false.

For tests, the key facts are these. With the two-argument constructor, position 0 is current and everything else is past. With the flag on, only the last position is current. A single-item list is current in both modes. Calling the setter with a new value triggers a data-set change notification, and calling it with the same value does not. A test could inflate rows for a small list and check each row's text colour against the two colour resources. That avoids relying on the drawable, which is harder to compare.

I also keep the getColor call in its existing form, `context.getResources().getColor(id)`, because that is how the file already resolves colours. Switching to a different API here would be an unrelated change. The helper resolves the colour once per row instead of four times. The visible result is the same, and it reads more clearly.

No imports are needed. Everything the helpers touch is already used in the file: the holder fields, the R resources, context and getCount. The new constructor and setter are additions, and no existing public name changes its meaning. Existing users of ProcessesListAdapter therefore notice nothing unless they opt in to the oldest-first ordering.

@@ -1,7 +1,9 @@
 /*
- * Shows a task's processing history as a list, one row per RecordProcessBO in the given order. The
- * row at position 0 is styled as the current stage and every later row as past. Each row shows the
- * handler name, action name, opinion text and action time, with defaults for missing values.
+ * Shows a task's processing history as a list, one row per RecordProcessBO in the given order. By
+ * default the row at position 0 is styled as the current stage and every later row as past; when
+ * the list is ordered oldest stage first, the last row can be styled as current instead. Each row
+ * shows the handler name, action name, opinion text and action time, with defaults for missing
+ * values.
  */
 package cn.com.pelrara.publicinspect.report;
 
@@ -27,6 +29,12 @@
     ArrayList<RecordProcessBO> items;
 
     /**
+     * When true the last row is the current stage (list ordered oldest stage first); when false,
+     * the default, the first row is.
+     */
+    private boolean currentStageLast = false;
+
+    /**
      * Holds references to one row's views; it is stored as the row tag.
      */
     class ViewHolder {
@@ -41,8 +49,19 @@
 
     public ProcessesListAdapter(Context context,
                                 ArrayList<RecordProcessBO> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param currentStageLast true if items are ordered oldest stage first, so the last row is
+     *                         styled as the current stage
+     */
+    public ProcessesListAdapter(Context context,
+                                ArrayList<RecordProcessBO> items,
+                                boolean currentStageLast) {
         this.context = context;
         this.items = items;
+        this.currentStageLast = currentStageLast;
     }
 
     @Override
@@ -59,6 +78,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which end of the list is styled as the current stage and refreshes the rows if the
+     * choice changes.
+     */
+    public void setCurrentStageLast(boolean currentStageLast) {
+        if (this.currentStageLast != currentStageLast) {
+            this.currentStageLast = currentStageLast;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCurrentStageLast() {
+        return currentStageLast;
     }
 
     @Override
@@ -97,29 +131,9 @@
             }
         }
 
-        // Only the first row gets the current-stage icon and colour, so the list must be ordered
-        // newest stage first.
-        if (position != 0) {
-            holder.stageIcon.setImageResource(R.drawable.g_task_stage_past);
-            holder.humanText.setTextColor(context.getResources().getColor(
-                    R.color.g_task_process_stage_past_textview));
-            holder.processText.setTextColor(context.getResources().getColor(
-                    R.color.g_task_process_stage_past_textview));
-            holder.opinionText.setTextColor(context.getResources().getColor(
-                    R.color.g_task_process_stage_past_textview));
-            holder.timeText.setTextColor(context.getResources().getColor(
-                    R.color.g_task_process_stage_past_textview));
-        } else {
-            holder.stageIcon.setImageResource(R.drawable.g_task_stage_current);
-            holder.humanText.setTextColor(context.getResources().getColor(
-                    R.color.g_task_process_stage_current_textview));
-            holder.processText.setTextColor(context.getResources().getColor(
-                    R.color.g_task_process_stage_current_textview));
-            holder.opinionText.setTextColor(context.getResources().getColor(
-                    R.color.g_task_process_stage_current_textview));
-            holder.timeText.setTextColor(context.getResources().getColor(
-                    R.color.g_task_process_stage_current_textview));
-        }
+        // Only one row gets the current-stage icon and colour: the first row by default, or the
+        // last row when the list is ordered oldest stage first.
+        applyStageStyle(holder, isCurrentStage(position));
         holder.humanText.setText(process.getHumanName());
         // A null action name shows "无"; a null detail shows empty text.
         holder.processText
@@ -141,4 +155,27 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at the given position shows the current stage, following the configured
+     * ordering.
+     */
+    private boolean isCurrentStage(int position) {
+        if (currentStageLast) {
+            return position == getCount() - 1;
+        }
+        return position == 0;
+    }
+
+    private void applyStageStyle(ViewHolder holder, boolean current) {
+        holder.stageIcon.setImageResource(current ? R.drawable.g_task_stage_current
+                : R.drawable.g_task_stage_past);
+        int color = context.getResources().getColor(current
+                ? R.color.g_task_process_stage_current_textview
+                : R.color.g_task_process_stage_past_textview);
+        holder.humanText.setTextColor(color);
+        holder.processText.setTextColor(color);
+        holder.opinionText.setTextColor(color);
+        holder.timeText.setTextColor(color);
+    }
+
 }
